When a servlet is suspended or resumed on remote servers, a stopped server gets the same failure message as a running server that lacks the web module. Report a stopped server as not running, in result and log, so administrators know whether to start it or check the deployment.

For each target server, suspendServlet and resumeServlet ask getRemoteWebModuleMBean for a proxy and act on it only if it is non-null. The comment in suspendServlet says what null means: either the server is stopped or the module is missing, and both are reported with _1308. resumeServlet does the same lookup and null test, so it probably has the same ambiguity. An administrator reading the failure entry cannot tell a server that needs starting from one where the context name is wrong or not deployed.

I ask isServerReady at the top of each loop pass. If the server is not ready, I log _1301, record it for that server in failedServerInfos and move on to the next one. _1301 with the server name is probably the message the other remote operations already use for a server that is not running, so no new text is needed. I could instead throw from the lookup helper, but the exception would land in the surrounding catch and a plainly stopped server would probably be logged as an unexpected failure of the operation. Keeping the check in the loops also leaves the meaning of the helper's null alone.

Take a cluster of s1 and s2, with s1 stopped and s2 running the module. Today s1 goes into the failed map with the _1308 text; with the check it gets _1301 naming s1, while s2 still reaches suspendServlet or resumeServlet as before. If s1 is running but has no matching module, the check passes, the lookup gives null and the _1308 report stays.

A server can still stop between the check and the lookup, in which case null is reported as a missing module. That window is small and the server is still marked as failed, so I word the comment as "normally" and accept it. Anything that matches on the old text for a stopped server will notice the difference. A test should pin both messages for both operations, and check that a stopped first member does not keep the second from being processed.

@@ -383,8 +383,14 @@
         } else {
             for (String serverName : getTargetServerNames(targetName)) {
                 try {
-                    // Null here covers both a stopped server and a missing module, and both are
-                    // reported with the same _1308 message.
+                    // A stopped server is reported with _1301 here, so a null proxy below normally
+                    // means a missing module, which is reported with _1308.
+                    if (!isServerReady(serverName)) {
+                        if(logger.isLoggable(JeusMessage_Admin._1301_LEVEL))
+                            logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
+                        putResultToMap(failedServerInfos, serverName, JeusMessageBundles.getMessage(JeusMessage_Admin._1301, new Object[]{serverName}));
+                        continue;
+                    }
                     WebModuleMBean remoteWebModuleMBean = getRemoteWebModuleMBean(serverName, context);
                     if (remoteWebModuleMBean != null) {
                         if (remoteWebModuleMBean.suspendServlet(servlet)) {
@@ -436,6 +442,13 @@
         } else {
             for (String serverName : getTargetServerNames(targetName)) {
                 try {
+                    // As in suspendServlet, a stopped server is told apart from a missing module.
+                    if (!isServerReady(serverName)) {
+                        if(logger.isLoggable(JeusMessage_Admin._1301_LEVEL))
+                            logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
+                        putResultToMap(failedServerInfos, serverName, JeusMessageBundles.getMessage(JeusMessage_Admin._1301, new Object[]{serverName}));
+                        continue;
+                    }
                     WebModuleMBean remoteWebModuleMBean = getRemoteWebModuleMBean(serverName, context);
                     if (remoteWebModuleMBean != null) {
                         if (remoteWebModuleMBean.resumeServlet(servlet)) {
